The fingerprint dialog gives up at the first finger the sensor does not recognise. A slightly misplaced or damp finger immediately reports a failure to the sign-in bridge and closes the dialog. The user never learns what went wrong and must start sign-in again. Scanner hints such as "moved too fast" are ignored too. The dialog should tell the user when a finger was not recognised, or when the scanner gives a hint, and keep listening. It should show how many tries remain and report a failure only after a small number of wrong fingers, or on a scanner error.

Today the FINGERPRINT stage starts one scan in onResume, and every callback it overrides goes straight into report. onAuthenticationSucceeded reports 0. onAuthenticationFailed and onAuthenticationError both report 2. report cancels the signal, calls FingerprintSigninBridge.callbackFail and dismisses the dialog. The comment in onAuthenticationFailed states the current policy outright: one unrecognised finger ends the dialog, with no second try. onAuthenticationHelp is not overridden at all, so the scanner's hints are silently dropped.

That policy is harsher than the hardware calls for. onAuthenticationFailed is not an error. It means the sensor read a finger it did not match, and the scan is still running and would accept the next touch. Throwing that scan away turns an ordinary mis-touch into a full failed sign-in for the bridge. The dialog also never says why it closed; its message stays the fixed description from onCreateDialog for its whole life.

What I want is a short retry loop inside the same dialog. Each unrecognised finger is counted. While the count is below a limit, the dialog replaces its message with a line saying the finger was not recognised and how many tries remain, and the scan keeps going. When the count reaches the limit, the dialog reports 2 exactly as it does now. onAuthenticationError keeps reporting 2 right away, because after an error the scan is over and nothing would come back. Its comment about report's own cancel stays true.

I take the limit as a constant, MAX_FAILED_ATTEMPTS, set to 3. The platform probably locks the sensor on its own after a few more failures than that and would then deliver an error. Staying below that point means the bridge gets a normal failure from the dialog rather than a lockout in the middle of it. A lockout would still arrive as onAuthenticationError and still end as 2, so nothing breaks if the platform's count is different.

Hints from onAuthenticationHelp get the same display treatment but do not count as an attempt. A dirty sensor or a finger lifted too quickly is not a wrong finger, and counting it would punish the user for the sensor's sake. The help string comes from the platform already in the user's language, so I show it as it is. A null help string is skipped.

For showing text I use the dialog the fragment already owns. getDialog() is the AlertDialog built in onCreateDialog, and AlertDialog.setMessage changes its message after creation, because a message was set when it was built. A small showStatus helper checks with instanceof before casting, so a missing or unexpected dialog is a no-op rather than a crash.

A status line that stays up forever would be misleading: "not recognised" would still show while the user places a finger again. So showTemporaryStatus puts the line up and posts a Runnable that brings back R.string.fingerprint_description after STATUS_RESET_DELAY_MILLIS, 1600 milliseconds. A new status removes the pending Runnable before posting again, so rapid hints do not cause the description to flash back early. The Handler is built on the main Looper. The scan passes null as its handler, so the callbacks probably already arrive on the main thread. The explicit Looper still keeps the resets on the thread that owns the views, whatever thread the fragment happens to be created on.

The Runnable needs care around the end of the dialog's life. report removes it as soon as it sets mReported, so no reset runs on a dialog that is being dismissed. showTemporaryStatus returns early once mReported is set, so a late hint cannot put text back. The Runnable itself checks mReported and isAdded() before calling getString, because getString needs an attached fragment. onDestroy also removes it. A fragment can be torn down without report running, for example when the activity goes away, and a delayed message must not outlive it.

I considered restarting a fresh scan after each failure, with a new CancellationSignal and a new authenticate call. The code does not need that. The original scan stays live after onAuthenticationFailed, and mCancellationSignal is still the one report will cancel. Restarting would also fight the null check in onResume, which exists to keep exactly one scan per dialog. Keeping the single scan leaves that guarantee and report's cancellation untouched.

The "not recognised" text is a format string kept as a constant in the class, filled in with String.format and the number of tries left. The dialog's other texts come from string resources. Adding a resource means touching the resource files, so for now the text lives next to the logic that uses it. It is easy to move into resources later without changing behaviour.

Callers see no change in the API. The uses construct the fragment with an activity, set a crypto object and set either stage. All of that stays as it is, and the NEW_FINGERPRINT_ENROLLED stage still starts no scan, so the new paths never run there. The bridge still receives exactly one of callbackSuccess, callbackCancel or callbackFail per dialog, guarded by mReported as before. The only visible difference is when callbackFail arrives after unrecognised fingers. The class comment does not mention retries, so I rewrite it to describe them. The comment in onAuthenticationFailed becomes false, so I replace it.

Two examples. A user who touches with a wrong finger three times currently gets callbackFail after the first touch and the dialog closes. With the new lines, the first touch shows "Fingerprint not recognised. Try again (2 left)." and the second shows "(1 left)". The third makes mFailedAttempts equal MAX_FAILED_ATTEMPTS, so report(2) runs and callbackFail fires once. A user who misses once and then succeeds currently fails. With the new lines they see the "(2 left)" line, then the matching finger makes onAuthenticationSucceeded report 0 and the bridge gets callbackSuccess.

The cancel paths are unchanged. Pressing cancel while a status line is showing reports 1, removes the pending reset, cancels the scan and dismisses. The error callback that this cancel triggers is still dropped by mReported.

A test should pin down a few things. One or two failures produce no bridge call and leave the dialog showing. The third failure produces exactly one callbackFail. Any number of help callbacks never produce a bridge call. A success after failures yields callbackSuccess. An error at any point yields callbackFail at once. After a status line, the description comes back after the delay unless the dialog has already reported.

@@ -15,13 +15,18 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvaza.ui.R;
 
 /**
  * Asks for a fingerprint and reports the outcome to FingerprintSigninBridge: success, failure,
- * or cancel when the user closes the dialog. In the NEW_FINGERPRINT_ENROLLED stage the key can no
- * longer be used, so nothing is scanned and the dialog only says so.
+ * or cancel when the user closes the dialog. A finger that is not recognised, or a hint from the
+ * scanner, is shown in the dialog for a moment and the scan goes on; only after
+ * MAX_FAILED_ATTEMPTS unrecognised fingers, or a scanner error, is a failure reported. In the
+ * NEW_FINGERPRINT_ENROLLED stage the key can no longer be used, so nothing is scanned and the
+ * dialog only says so.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -40,6 +45,23 @@
      * bridge.
      */
     private boolean mReported = false;
+
+    /** Unrecognised fingers allowed before the dialog reports a failure. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** How long a status line stays before the dialog shows its description again. */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
+    private static final String NOT_RECOGNISED_MESSAGE = "Fingerprint not recognised. Try again (%d left).";
+
+    private int mFailedAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReported && isAdded()) {
+                showStatus(getString(R.string.fingerprint_description));
+            }
+        }
+    };
 
     /**
      * The platform needs a public no-argument constructor to re-create a fragment; a re-created
@@ -90,9 +112,23 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // One finger that is not recognised already ends the dialog as a failure; the
-                    // user gets no second try in the same dialog.
-                    report(2);
+                    // An unrecognised finger only ends the dialog once MAX_FAILED_ATTEMPTS is
+                    // reached; before that the scan goes on and the user sees the tries left.
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        report(2);
+                        return;
+                    }
+                    showTemporaryStatus(String.format(NOT_RECOGNISED_MESSAGE, MAX_FAILED_ATTEMPTS - mFailedAttempts));
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Hints such as a finger moved too fast do not count as an attempt; the scan
+                    // keeps running and the hint is shown for a moment.
+                    if (helpString != null) {
+                        showTemporaryStatus(helpString);
+                    }
                 }
 
                 @Override
@@ -112,12 +148,20 @@
         report(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending status reset must not run against a fragment that is gone.
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Reports once (0 success, 1 cancel, 2 failure), stops listening and closes the dialog.
      */
     private void report(int resultCode) {
         if (mReported) return;
         mReported = true;
+        mHandler.removeCallbacks(mResetStatusRunnable);
         if (mCancellationSignal != null) {
             // Cancelling here stops the sensor, so no scan outlives the dialog.
             mCancellationSignal.cancel();
@@ -135,4 +179,22 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows a status line in place of the description and brings the description back after
+     * STATUS_RESET_DELAY_MILLIS, unless another status replaces it first.
+     */
+    private void showTemporaryStatus(CharSequence status) {
+        if (mReported) return;
+        mHandler.removeCallbacks(mResetStatusRunnable);
+        showStatus(status);
+        mHandler.postDelayed(mResetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+    }
+
+    private void showStatus(CharSequence status) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(status);
+        }
+    }
 }
